The text field changes its on-screen Text from the wrong thread. When the user presses OK in the input dialog, the entry is handed to setText on Android's UI thread. That call rebuilds the engine's Text right away, while the engine may be updating or drawing it on its own thread. This can garble the field or fail at random, in the chat box and on the login screen alike. The field should keep the entered value at once, so getText still returns it immediately. The visible text should only be rebuilt on the engine's update thread. Masking and the display limit must keep working as they do now.

Today the dialog's OK listener calls setText directly. That listener runs inside a Runnable passed to mContext.runOnUiThread, and the dialog is built there too, because Android dialogs have to live on the UI thread. So setText runs on the UI thread. It stores mValue, builds the masked and shortened string, and calls mText.setText(shown) on the spot. The Text is an engine entity whose vertex buffer is written in its setText and read when the scene is drawn. The engine runs its updates and its drawing on its own threads, not on the UI thread. So an entry confirmed in the dialog changes the Text's buffers at an arbitrary moment relative to the engine's frame.

The race is not limited to the dialog path. setPassword and setMaxDisplayLength also re-run setText, and the scenes call those, and setText("") itself, from their own engine-side code. mValue, mIsPassword and mMaxDisplayLength are plain fields. They are written on one thread and read on another: the UI thread reads mValue and mIsPassword to seed the dialog, and the engine side reads them when it formats the display. Nothing guarantees that either thread sees the other's writes.

The cure has two parts. Only the update thread should ever touch mText. Every public setter should keep its state change immediate but leave the display to the next frame. AnimatedSprite already receives onManagedUpdate once per engine update, on the update thread. So the natural place to rebuild the Text is an override of that method that calls super afterwards, which keeps the animation running as before. The formatting moves out of setText into a private method. That method reads mValue, mIsPassword and mMaxDisplayLength and writes the result into mText, so the masking regex and the cut at mMaxDisplayLength stay word for word.

To tell the update thread that something changed, I use an AtomicBoolean dirty flag rather than queuing the finished display string. A queued string would be formatted with whatever mIsPassword held at the moment of the call on the calling thread. Suppose the UI thread formats a new entry as plain text at the same moment the update thread switches password mode on. The last writer would win, and the field could end up showing a password in clear text. With a flag, the string is always formatted on the update thread from the current state, so the display cannot disagree with the settings it was built from.

The ordering of the flag matters. A setter first writes its field and then sets the flag. The update hook clears the flag with compareAndSet(true, false) and only then reads the fields. Suppose a write lands between the clear and the reads. The hook may already pick it up, and the flag will be set again in any case, so the next frame formats once more. No change can be lost; at worst one frame formats twice. The three fields become volatile so that each thread sees the other's writes, and the dialog's reads of mValue and mIsPassword on the UI thread become safe as well.

setPassword and setMaxDisplayLength no longer need to push mValue back through setText. Writing mValue again from the update thread could overwrite a newer entry that the UI thread has just stored. They now only change their setting and mark the display dirty. setText itself shrinks to storing the value and setting the flag. getText still returns mValue, which is written before setText returns. So LoginScene and ChatScene, which build their request parameters with getText, get exactly what they get today, even straight after a setText("").

Here is an example with a limit of 30 in the chat box. The user types "hello" and presses OK. Under the present lines, mValue becomes "hello" and mText.setText("hello") runs on the UI thread, possibly while the engine is drawing the Text. Under the new lines, mValue becomes "hello" and the flag is set on the UI thread. On the next update the hook clears the flag and formats "hello", which is under the 30 limit, and sets the Text on the update thread. getText returns "hello" in both cases as soon as OK has been handled.

A second example is a password field with a limit of 8 where "password123" is entered. Today this shows "********" immediately. With the change it shows the same "********" one update later. The order of setPassword(true) and setText within a frame no longer matters, because the hook reads both settings when it formats.

There are a few edge cases to consider. The first is a field that is not attached to a scene, or that ignores updates. Its display waits until it is updated again. Its value is still correct, and nothing is dropped, because the flag stays set. The first frame needs no special case: the flag starts false and the Text is constructed with "", which matches the initial mValue. TEXT_CAPACITY still bounds mMaxDisplayLength, so the formatted string can never outgrow the Text's room. Passing null to setText was never valid, since the password path called replaceAll on it. It now fails on the next update rather than inside setText. No caller passes null, so that shift does not matter in practice.

I also have to correct the comments that describe the flow. The header says setText "updates the on-screen Text" and that the setters re-run setText so the display follows "at once". Both statements become false. The comment above setText moves to the formatting method, and the OK listener gets a note that it only records the value. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

I considered letting setText update the Text directly when it happens to be called on the update thread, and defer only otherwise. That needs a handle on the engine or its thread, which this class does not have and which would change the constructor every scene uses. A uniform one-frame deferral is simpler, and at game frame rates it cannot be noticed.

A test should pin down that getText returns a new value immediately after setText, and that the Text keeps its old string until onUpdate runs. After onUpdate, the Text should hold the masked and cut value. It should also check that setPassword(true) followed by setText("abc") in one frame yields "***". Another check is that a setMaxDisplayLength(2) issued after a setText in the same frame yields a two-character display. Finally, a flag set again during formatting should cause one more rebuild on the following update.

@@ -1,9 +1,11 @@
 /*
  * A text field for a scene. A touch down shows frame 1 and the release shows frame 0, then opens
  * an Android dialog whose edit box starts with the current value. OK hands the entry to setText,
- * which keeps the whole value and updates the on-screen Text: masked with asterisks in password
- * mode and cut to the display limit. setPassword and setMaxDisplayLength both re-run setText on
- * the kept value, so the display follows a new setting at once.
+ * which keeps the whole value at once and marks the display as stale. The on-screen Text is
+ * rebuilt on the engine's update thread, masked with asterisks in password mode and cut to the
+ * display limit, because the dialog runs on the UI thread and the Text may only be changed where
+ * the engine updates and draws it. setPassword and setMaxDisplayLength mark the display stale as
+ * well, so it follows a new setting on the next update.
  */
 package com.selvarix.util;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.text.Text;
@@ -36,11 +40,18 @@
 	private final Activity mContext;
 	private final Text mText;
 	/**
-	 * Starts empty, so getText returns "" before anything has been entered.
+	 * Starts empty, so getText returns "" before anything has been entered. Volatile because the
+	 * dialog's OK button writes it on the UI thread while the engine reads it on the update thread.
 	 */
-	private String mValue = "";
-	private boolean mIsPassword = false;
-	private int mMaxDisplayLength = TEXT_CAPACITY;
+	private volatile String mValue = "";
+	private volatile boolean mIsPassword = false;
+	private volatile int mMaxDisplayLength = TEXT_CAPACITY;
+	/**
+	 * Set whenever the value or a display setting changes, and cleared by the update thread just
+	 * before it rebuilds the on-screen Text, so the Text is only ever touched from that thread and
+	 * a change that lands during a rebuild is picked up on the following update.
+	 */
+	private final AtomicBoolean mDisplayDirty = new AtomicBoolean(false);
 
 	public InputText(float pX, float pY, String title, String message, TiledTextureRegion texture, Font font, float textOffsetX, float textOffsetY,
 			VertexBufferObjectManager vbom, Activity context) {
@@ -56,26 +67,42 @@
 		return mValue;
 	}
 
-	// the text is kept whole; the display is masked for passwords and cut to its maximum length
+	// the text is kept whole at once; the on-screen Text follows on the next engine update
 	public void setText(String text) {
 		mValue = text;
-		// The regex dot matches each character except line terminators, so "abc" shows as "***"
-		// and the mask has the same length as the value, letting the cut below apply to it alike.
-		String shown = mIsPassword ? text.replaceAll(".", "*") : text;
-		// For example, with a limit of 8, "password123" is shown as "********".
-		if (shown.length() > mMaxDisplayLength)
-			shown = shown.substring(0, mMaxDisplayLength);
-		mText.setText(shown);
+		mDisplayDirty.set(true);
 	}
 
 	public void setPassword(boolean isPassword) {
 		mIsPassword = isPassword;
-		setText(mValue);
+		mDisplayDirty.set(true);
 	}
 
 	public void setMaxDisplayLength(int length) {
 		mMaxDisplayLength = Math.min(length, TEXT_CAPACITY);
-		setText(mValue);
+		mDisplayDirty.set(true);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Runs on the update thread, the only thread that may change the Text's buffers safely.
+		// The flag is cleared before the fields are read, so no change can be lost in between.
+		if (mDisplayDirty.compareAndSet(true, false))
+			updateDisplay();
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	// the display is masked for passwords and cut to its maximum length
+	private void updateDisplay() {
+		String value = mValue;
+		// The regex dot matches each character except line terminators, so "abc" shows as "***"
+		// and the mask has the same length as the value, letting the cut below apply to it alike.
+		String shown = mIsPassword ? value.replaceAll(".", "*") : value;
+		// For example, with a limit of 8, "password123" is shown as "********".
+		int maxDisplayLength = mMaxDisplayLength;
+		if (shown.length() > maxDisplayLength)
+			shown = shown.substring(0, maxDisplayLength);
+		mText.setText(shown);
 	}
 
 	@Override
@@ -107,6 +134,8 @@
 				builder.setView(editText);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// This runs on the UI thread; setText only records the value and leaves
+						// the Text itself to the next engine update.
 						setText(editText.getText().toString());
 					}
 				});
